In NewFriendsActivity, a page of friend requests that fails to load is lost. The next pull on the footer asks for the page after it, so those requests never appear. If the first page fails, the footer claims there is no more data. Leaving the screen during a load loses the page in the same way. A page that did not arrive should be asked for again on the next pull, only one page should load at a time, and the footer should stay open until the load ends. A response without a page count must not crash the screen.

The fault lies in when pageNo moves. onLoadMore increments pageNo before it calls initList, and nothing takes the increment back if the request fails. onError only shows a toast, and a null body makes onSuccess return early. From then on pageNo names a page whose rows are not in the adapter, and the next pull builds on that wrong number.

Take pageCount 3 with page 1 on screen, so pageNo is 1. The user pulls, pageNo becomes 2, and the request for page 2 fails. On the next pull 2 < 3 holds, pageNo becomes 3, and page 3 is appended straight after page 1. With a size of 10, up to ten friend requests are missing, and the user has no sign of it beyond the earlier toast. Under the new lines the failure leaves pageNo at 1, so the next pull requests page 2 again and page 3 follows later.

The first page has its own version of the problem. pageNo starts at 1 and pageCount at 0, so after a failed first request the test 1 < 0 is false and the footer switches to no-more-data over an empty list. The same happens if the user pulls while the first request is still running. I want pageNo to mean the last page that really loaded, which makes its starting value 0. The load-more condition then needs pageNo == 0 as an extra case, because pageCount is still 0 at that point and cannot permit the retry.

With that meaning, initList can work out its own target: it asks for pageNo + 1 and stores that number in pageNo only once a response body is there. I considered keeping the early increment and decrementing in onError. That would need the same correction for a null body and for a request that is disposed, and two overlapping requests could undo each other's count. Moving pageNo at a single point on success is simpler to reason about. The local page also decides between submitList and addAll, so that choice depends on the page that was requested and not on a field that may have changed since.

Overlap is a real case today, because finishLoadMore(800) closes the footer after 800 ms whether or not the response has arrived. On a slow connection a second pull can start page 3 while page 2 is under way, and the two can be appended in the wrong order. If only the increment moved, a second pull would request page 2 twice and duplicate its rows. So I need a flag for a running request, and onLoadMore returns at once while it is set. The fixed delay goes away, and the footer closes when the request ends, with a success or failure result that matches what happened.

Once the flag and the footer depend on a callback, every way out of the request has to reach the same cleanup. That covers a normal body, a null body, onError, and the safe-call chain yielding null because no request was created. A small helper that clears the flag and calls finishLoadMore(success) serves all of them, and the elvis operator after subscribe handles the last one. For the first page no footer may be open, and finishLoadMore should then be harmless. RxObserver probably always ends in onSuccess or onError, but that is worth checking.

There is one more silent exit. AndroidLifecycleScopeProvider.from(lifecycle) ends the subscription at the event opposite to the one in which it began, so a load started on a resumed screen is disposed at pause with no callback. Today that skips the page; with the flag it would block paging for good. I therefore bind the page request to ON_DESTROY, which needs the Lifecycle import. As a consequence, a page can now arrive, or its error toast can appear, while the screen is in the background.

The assertion on o.pageCount also has to go, since an exception there would skip the cleanup. A response without a count keeps the last known total. If that happens on page 1 the total stays 0, so the next pull reports no more data, which is a sensible end when the server gives no total. A body with a null list still counts as a loaded page: the rows stay as they are and pageNo advances. Treating it as a failure could make an account without any requests ask for page 1 on every pull.

Callers are not affected. ApplyToAddFriendsContentViewHolder and FriendsFragment only call startActivity with a context, and the paging fields are private. The request still carries pageNo and pageSize with the same meaning, and the first page is still number 1. The header comment and the comment on pageNo need new wording, because pageNo no longer names the page being requested.

Tests should pin the sequence of requested page numbers. With pageCount 3, a failure on page 2 should give 1, 2, 2, 3, and a failure on the first page should give 1, 1. Further cases are a second pull during a running request, which must send nothing, and a pause during a load, after which the page still arrives. A null body should leave pageNo unchanged and close the footer, and a missing pageCount should not throw. The layout should also be checked to confirm that the footer can be pulled while the list is empty, since the first-page retry relies on it.

@@ -2,8 +2,10 @@
  * Shows a paged list of incoming friend requests and lets the user agree to or refuse each one.
  * initView finds the views, posts a sticky bus event and wires the header button to the add-friend
  * screen. initData sets up load-more paging, requests the first page and builds the adapter.
- * pageNo, pageCount and size are shared between the load-more listener and initList. A tap on
- * agree or refuse marks the row with the new state at once, then sends the matching request.
+ * pageNo, pageCount and size are shared between the load-more listener and initList. pageNo moves
+ * on only when a page has arrived, so a page that failed is requested again by the next load-more.
+ * A tap on agree or refuse marks the row with the new state at once, then sends the matching
+ * request.
  */
 package com.rensalia.wayouji.fragments.community.conversation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,10 +48,14 @@
     lateinit var rv: RecyclerView
     lateinit var sm: SmartRefreshLayout;
     /**
-     * Current 1-based page; pageCount stays 0 until a response arrives, so a load-more before then
-     * reports no more data.
-     */
-    private var pageNo = 1
+     * Last 1-based page that has loaded, or 0 while page 1 has not arrived. pageCount stays 0 until
+     * a response arrives.
+     */
+    private var pageNo = 0
+    /**
+     * True while a page request is under way; only one runs at a time.
+     */
+    private var pageLoading = false
     private var pageCount = 0
     private var size = 10;
     override fun setNavigationBarColor(): Int {
@@ -90,17 +97,15 @@
         sm.setEnableFooterFollowWhenNoMoreData(true)
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With pageCount 3, pageNo 2 increments to 3 and loads it; at pageNo 3 the footer
-                // switches to no-more-data.
-                if (pageNo < pageCount) {
-                    pageNo++
+                // The footer stays open until the request under way ends; finishPage closes it.
+                if (pageLoading) return
+                // At pageNo 0 page 1 is still missing, so it is requested again. With pageCount 3,
+                // pageNo 2 loads page 3; at pageNo 3 the footer switches to no-more-data.
+                if (pageNo == 0 || pageNo < pageCount) {
                     initList()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // This runs on both branches and closes the footer after 800 ms, whether or not
-                // the page request has returned.
-                refreshLayout.finishLoadMore(800)
             }
 
             // Pull-to-refresh has no action, so pageNo is never reset to 1 here.
@@ -109,26 +114,43 @@
     }
 
     private fun initList() {
+        val page = pageNo + 1
+        pageLoading = true
         val hash = HashMap<String, Any?>()
-        hash["pageNo"] = pageNo
+        hash["pageNo"] = page
         hash["pageSize"] = size
+        // Bound to ON_DESTROY, because a request disposed on pause would never reach finishPage.
         api.friendRequest(RxQuest.qb(hash))?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe(object : RxObserver<FriendRequest?>() {
                 override fun onSuccess(o: FriendRequest?) {
-                    if (o == null) return
-                    // The non-null assertion throws if a response has no pageCount.
-                    pageCount = o.pageCount!!
-                    val list = o.list ?: return
-                    // Page 1 replaces the whole list, and later pages append to it.
-                    if (pageNo == 1) adapter.submitList(list)
-                    else adapter.addAll(list)
+                    if (o == null) {
+                        finishPage(false)
+                        return
+                    }
+                    // A response without a pageCount keeps the last known total.
+                    pageCount = o.pageCount ?: pageCount
+                    pageNo = page
+                    val list = o.list
+                    if (list != null) {
+                        // Page 1 replaces the whole list, and later pages append to it.
+                        if (page == 1) adapter.submitList(list)
+                        else adapter.addAll(list)
+                    }
+                    finishPage(true)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
                     ToastUtils.showShort(errorMsg)
-                }
-            })
+                    finishPage(false)
+                }
+            }) ?: finishPage(false)
+    }
+
+    // Every outcome of a page request ends here, so that the next load-more can start.
+    private fun finishPage(success: Boolean) {
+        pageLoading = false
+        sm.finishLoadMore(success)
     }
 
     private fun initRv() {
